Right now the only way to learn the name of a parcelled conditional user property is to rebuild the whole object, including its user attribute and three events, and the parcel's cursor is left past it. Callers that filter or route by name need to read just the name, with the parcel left where it was so that a full read can still follow.

The read path ends in a single constructor call that takes eleven values, among them userAttributeParcel and the three event parcels. The name is just the second of those arguments, yet nothing hands it out before the rest has been collected. By the time validateEnd runs, the loop has also carried the cursor to the end of the object. A caller that wants to decide by name whether a property matters therefore pays for every nested object, and has to remember the start position itself if it wants to read the parcel again.

I want a static method beside createFromParcel that walks the same tagged fields but decodes only one. The constructor comment says its arguments follow ids 2 through 12 in order, so the second argument, name, is id 3. Every other field can be passed over by its declared size, which is how the comment in the default case already describes unknown ids being handled. Calling createFromParcel and returning one member would be shorter, but it would keep the very cost I want to avoid. A flag on the creator that drops nested parcels would yield half-filled objects that look complete, which is worse than returning a plain string.

The cursor matters as much as the value. I record the position on entry and put it back in a finally block, so it is restored both on a normal return and when a helper throws on a malformed parcel. Take an object starting at position 0 whose name is "favourite_food" and which carries an attribute and three events. Today the caller gets the name only through the finished object, with the cursor at fieldEnd. With the new method it gets "favourite_food" and dataPosition() is 0 again, so createFromParcel can run next on the same parcel.

The empty cases should agree with the full read. The class comment promises that a field that never appears keeps its default of null, zero or false, so name starts as null here too. A name field with declared size 0 also gives null without any string being read, and if id 3 occurs twice the later value wins, because the loop carries on to the end instead of stopping at the first hit. Going to the end also lets validateEnd see the final position. One difference is deliberate: fixed-width fields are skipped, not read, so their widths are not checked against 8 or 4 here. That check stays with the full read, and the method's comment should say so.

createFromParcel keeps its signature and its result, so existing callers are unaffected. The class comment needs a sentence on the name-only read, since it otherwise describes only the full rebuild. A test should write a property with all its fields, read the name, assert that the position is unchanged, and then do a full read from the same parcel. Further cases should cover an absent name, a zero-size name, and a malformed object after which the cursor is back at its start.

@@ -5,6 +5,7 @@
  * cursor is moved to the field start plus its declared size, so the next header is always found
  * where the writer put it. Fixed-width fields have their size checked before they are read, and
  * unknown ids are skipped. A field that never appears keeps its default of null, zero or false.
+ * peekName walks the same fields but decodes only the name, and leaves the cursor where it was.
  */
 package unnamed;
 
@@ -172,4 +173,31 @@
         // Constructor arguments follow field ids 2 through 12 in order.
         return new ConditionalUserPropertyParcel(s, name, userAttributeParcel, longField5, active, eventName, eventParcel8, longField9, eventParcel10, longField11, eventParcel12);
     }
+    
+    // Returns the name of the property at the cursor, or null if it is absent or empty, without
+    // building the nested parcels. Other fields are skipped by their declared size, so the widths
+    // of fixed-width fields are not checked here.
+    public static String peekName(final Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        try {
+            final int fieldEnd = ParcelUtil.readEndPosition(parcel);
+            String name = null;
+            while (parcel.dataPosition() < fieldEnd) {
+                final int fieldHeader = parcel.readInt();
+                final int fieldSize = ParcelUtil.readFieldSize(parcel, fieldHeader);
+                final int dataPosition = parcel.dataPosition();
+                // No early exit: as in createFromParcel, a later field 3 replaces an earlier one.
+                if ((char)fieldHeader == 3) {
+                    name = (fieldSize == 0) ? null : parcel.readString();
+                }
+                parcel.setDataPosition(dataPosition + fieldSize);
+            }
+            ParcelUtil.validateEnd(parcel, fieldEnd);
+            return name;
+        }
+        finally {
+            // Put the cursor back even on failure, so the caller can still read the whole object.
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
